When a clock task with attachments is sent and another send starts before the upload finishes, the two sends get mixed up. The older upload still goes on to save its task when it completes, cancelling the newer request, and an older upload that fails shows an error for a send the user has already replaced. The reverse also happens: a request already in flight keeps reporting to the screen while a newer send is uploading. Only the latest send should save a task or report an outcome, whether or not it has attachments.

The rule for overlapping sends is already written on the subscription field: callbacks from an earlier request stop once a new send starts. The code keeps that promise only for the network request. The cancellation sits in saveClockTask, right after the hud is shown and the view is checked, so it takes effect when a save begins, not when a send begins. For a send without attachments the two moments are practically the same. For a send with attachments a whole upload lies between them, and nothing marks who owns the presenter during that time.

The worse half of the problem is in the upload listener. onFileUploadSuccess calls saveClockTask unconditionally, and saveClockTask unsubscribes whatever is in assignSubcription. It has no notion of age, so an old upload that finishes late counts as the newest request. onFileUploadFailed is just as unconditional: it checks that a view is attached and then reports the upload failure, even if the user has since sent something else.

Take send A with one attachment, followed by send B with none while A is still uploading. Under the present lines B goes straight to saveClockTask and its request is stored. Then A's upload completes, saveClockTask unsubscribes B's request and subscribes A's. The view never hears about B if B was still running, and A, the send that was replaced, is saved. If A's upload fails instead, the view gets the attachment message although B had no attachment at all. With two attachment sends, both uploads reach saveClockTask, so both tasks can end up published.

I want each send to have an identity that its upload callbacks can compare against the current one. A counter does this with very little: sendClockTask takes the next number when it starts an upload, the listener captures it, and each callback returns at once if the number is no longer the latest. In the example A holds 1, B's save moves the counter to 2, and A's callback finds 1 against 2 and does nothing, whether the upload succeeded or failed. B's request stays subscribed and reports normally.

The counter also has to advance inside saveClockTask, not only in sendClockTask. The branch without attachments takes no number of its own, and saveClockTask is public, so a direct call is a new request as well. Advancing it beside the existing unsubscribe covers every route into a save. It has a useful side effect: once an upload has handed its identity on, its own number is used up, so a repeated callback from the same upload cannot save the task twice.

The other half is an earlier request still in flight when an attachment send begins. If A has no attachment and is waiting for its response while B starts uploading, A's subscription survives the whole upload today, and its success or failure lands on the view in the middle of B. I cancel it at the start of the attachment branch. There the hud needs care. saveClockTask shows it for A, and the callbacks that would dismiss it no longer run after the unsubscribe, so it would remain up through B's upload and stay there if that upload failed. Cancelling a live request therefore dismisses the hud too, and only when the subscription has not already ended.

I keep that dismissal out of saveClockTask. It shows the hud before it unsubscribes, so dismissing at that point would take down the hud that belongs to the new request. The plain unsubscribe stays as it is there, and a send without attachments still goes directly to it, so its sequence of show, check and cancel does not change.

I considered stopping the old upload itself, which would also save traffic. The listener code uses only setNewFileSystemFlag and start on the helper, and whether it offers a safe way to abort would have to be checked, so ignoring the late result is the dependable choice. Disabling the send button in ClockTaskNewAssignActivity would hide the overlap for that screen, but the presenter would still break its own rule. A plain int is enough provided the upload callbacks arrive on the main thread, which is probably so since the failure callback touches the view directly.

One consequence deserves to be stated. If B's upload fails after A's request was cancelled, the view hears only about B's failure and nothing more about A, even though the server may already have accepted A. That is the same bargain a send without attachments makes today when it cancels its predecessor, so the two paths now agree.

Tests should hold the upload listener and fire it by hand. They should pin that a late success from A after B makes no second service call and leaves B subscribed, that a late failure from A never reaches onAssignFailed, and that a lone attachment send still saves with the returned fileIdentity and still reports its own upload failure. One more should start an attachment send over a pending request and check that the earlier response no longer reaches the view and that the hud is dismissed.

@@ -5,8 +5,9 @@
  * request map, adds receivers derived by handleData and getStructureJson, and sends the map
  * through RestService on an IO thread, handling the result on the main thread. Outcomes reach the
  * attached view through onAssignSuccess or onAssignFailed, and a success also posts the new task's
- * status on RxBusWithTag. The single assignSubcription field lets each new request cancel the
- * previous one.
+ * status on RxBusWithTag. Only the latest send counts: starting one cancels the request still held
+ * in assignSubcription, and sendSequence marks the uploads of earlier sends as stale, so they end
+ * without saving a task or reporting to the view.
  */
 package cn.solvitia.clocktasknew.ui.taskassign;
 
@@ -54,10 +55,17 @@
     private RestService restService;
 
     /**
-     * Holds the in-flight assign request. saveClockTask unsubscribes it before replacing it, so
-     * callbacks from an earlier request stop once a new send starts.
+     * Holds the in-flight assign request. saveClockTask unsubscribes it before replacing it, and a
+     * send with attachments already does so before its upload starts, so callbacks from an earlier
+     * request stop once a new send starts.
      */
     private Subscription assignSubcription;
+
+    /**
+     * Number of the latest send. An upload remembers the number it was started with; once the two
+     * differ, a newer send or save has taken over and the upload's callbacks are ignored.
+     */
+    private int sendSequence;
 
     @Inject
     public ClockTaskAssignPresenter(@ActivityContext Context context, RestService restService) {
@@ -80,18 +88,29 @@
             if (filearr != null && filearr.size() > 0) {
                 // 如果有附件，先上传附件
                 String url = context.getString(R.string.url_upload_clock_task_file);
-                // The upload callbacks continue the flow. Success forwards the upload's
-                // fileIdentity to saveClockTask with the other arguments unchanged; failure
-                // reports a network message to the view if one is still attached.
+                // From here on this send is the latest one. An earlier request is cancelled now
+                // rather than after the upload, so its outcome cannot reach the view in between.
+                cancelPendingAssign();
+                final int sequence = ++sendSequence;
+                // The upload callbacks continue the flow while this send is still the latest.
+                // Success forwards the upload's fileIdentity to saveClockTask with the other
+                // arguments unchanged; failure reports a network message to the view if one is
+                // still attached. Callbacks of a superseded send do nothing.
                 FilesUploadHelper.FileUploadListener fileUploadListener = new FilesUploadHelper.FileUploadListener() {
                     @Override
                     public void onFileUploadSuccess(List<FileUploadPO> fileList, String fileIdentity) {
+                        if (!isLatestSend(sequence)) {
+                            return;
+                        }
                         saveClockTask(personDataList, title, content, fileIdentity, frequencyType, customFrequencyWeekDayList, startDate, endDate, noticeTime,
                                 canCommitAfterFlag, canSeeOthersFlag, templateId);
                     }
 
                     @Override
                     public void onFileUploadFailed(List<FileUploadPO> fileList, String errMsg) {
+                        if (!isLatestSend(sequence)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().onAssignFailed("上传附件失败，请检查网络后重试");
                         }
@@ -121,6 +140,9 @@
             XXTHud.show(context);
             checkViewAttached();
             unsubscribe(assignSubcription);
+            // Makes every upload started before this save stale, including the one that led here,
+            // so none of them can replace this request later.
+            sendSequence++;
             // Raw map sent as the request body. Booleans become 1 or 0, and direction and
             // contentSourceType are fixed values.
             final Map paramMap = new HashMap();
@@ -342,6 +364,24 @@
     }
 
     /**
+     * Cancels the request of an earlier send if it is still running. Its callbacks would have
+     * dismissed the hud and no longer run, so the hud is dismissed here in their place.
+     */
+    private void cancelPendingAssign() {
+        if (assignSubcription != null && !assignSubcription.isUnsubscribed()) {
+            unsubscribe(assignSubcription);
+            XXTHud.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether no other send or save has started since the given number was taken.
+     */
+    private boolean isLatestSend(int sequence) {
+        return sequence == sendSequence;
+    }
+
+    /**
      * Null check needed because the first send has no previous subscription to cancel.
      */
     private void unsubscribe(Subscription subscription) {
